Picklist fetches that arrive while another fetch is running are thrown away without a trace, except for one log line in a single entry point. A screen that searches as the user types therefore keeps showing results for an older search string. A listener that asks for more data from inside its own callback never gets an answer. A fetch that throws also leaves nothing queued behind it.

Requests made during a running fetch should run afterwards, in order. When newer requests of the same kind arrive, only the latest should run. Screens that go away need a way to discard requests still waiting.

Today every fetch entry point builds a task thread and starts it only if `DateFormatter.isThreadRunning(THREAD_NAME)` reports no thread of that name. Otherwise the task object is simply dropped. `fetchPicklist` logs this and the other five methods say nothing. The listener sees no error and no late result, so the last state it received stays on screen as if it were current.

Take a client picklist driven by `fetchPicklistForDate(1, "a", -1, false)`. This lands in case 1 with `withFlag` false and calls `loadPicklistItems`. If the user types "ab" and then "abc" before the query for "a" returns, both requests are dropped. Listeners get `onItemsLoaded` for "a" only, and the list never catches up with what was typed.

A second case is worse because it is certain rather than a race. A listener that reacts to `onFieldSelected` by calling `fetchObject(TASK_LIST_FIELDS, 42)` makes that call on the worker thread itself. That thread is named `THREAD_NAME` and is alive, so the check always fails and the follow-up request can never run. Chained requests are impossible today.

What I want is one worker at a time, as now, with requests that arrive meanwhile waiting their turn. The running task hands over to the next waiting one when it ends. Waiting requests of the same kind collapse, so only the newest runs. In the typing example, "ab" waits and "abc" takes its place. When "a" finishes, "abc" runs, and listeners get the "a" items followed by the "abc" items. Requests of different kinds keep their arrival order, so a pending field selection is not lost to a later search.

The thread-name check cannot be the gate for this. A finishing task is still alive while it hands over, and in that window a new request from the UI would be dropped again. So the fetcher keeps its own record of the task it started, `activeTask`, guarded by the same lock as the waiting queue, and decides from that. Tasks are still named `THREAD_NAME` when started, so other code that checks for a running fetch by name still sees one. The record is authoritative only because every task of this class now starts through one place. Probably nothing else starts a thread under this name, though it is a public constant and that is still worth checking.

To guarantee the hand-over happens however a task ends, both task classes get a common abstract base, `FetchTask`. Its `run` calls an abstract `execute` inside try/finally and reports completion in the finally block. Today `buildResult`, `loadFieldList` and `loadFieldById` all call `Double.parseDouble` on the field label, which throws on non-numeric text. With a plain queue drained at the end of `run`, one bad label would leave `activeTask` set and freeze every later fetch. With finally, the next request still starts and the exception propagates as before.

I considered replacing the threads with a single-thread executor. An executor's idle worker would keep a thread of that name alive forever, which would make any name-based check report a fetch running when none is. It would also change the threading model more than needed. Keeping one short-lived `Thread` per request and chaining them preserves how listeners are called today: on a worker thread, under the listeners lock.

The base class holds `taskType` as a protected field set through its constructor, so the two private copies go away. `FieldDetailTask` and `PicklistFetchTask` remain public `Thread` subclasses, so anything holding them as threads still compiles. Each `run` body becomes `execute`, and the switch bodies stay untouched.

Deciding "same kind" is the delicate part. The base rule is the same task class and the same task code. For `PicklistFetchTask` that is not enough. `withFlag` chooses between the list branch (`onItemsLoaded`) and the detail branch (`onPicklistResult`) in cases 0, 1 and 2. `withFlags` chooses between three and four result slots. If one replaced the other, a listener waiting for a different callback would never get it, so the subclass override also requires both flags to match. `FieldDetailTask` needs no override, because its codes already separate `onFieldSelected` from `onObjectLoaded`. Two requests that share a code and flags but carry different ids do replace each other. I accept that, since they ask the same question of the same screen.

Locking order needs care. The finally block takes only the queue lock. `submit` also takes only the queue lock, but it may be called from inside a listener callback that holds the listeners lock. That gives the order listeners then queue, and nothing takes them the other way round, so there is no deadlock. `onTaskFinished` ignores a task that is not the recorded one. That way a task whose `run` is called directly, outside `submit`, cannot release or start anything.

A waiting request that outlives its screen would still run and notify whatever listeners are registered. Listeners are removed separately, so that is mostly harmless, but it costs a query. So I add a public `cancelPendingFetches` that clears the queue. The running task still completes and notifies.

Callers will notice a few things. Requests made during a fetch now produce results later instead of never, and can replace one another while waiting. The "already running" log now comes from every entry point, with wording that says whether the request was queued or replaced a waiting one. The comments that describe skipping or name `run` (the class header, the `fetchFieldSelection` note, the task code note and the `buildResult` remark) have to say what happens now.

A test should pin down several behaviours. A second request during a blocked first one runs after it. A third of the same kind replaces the second but keeps its slot. Requests differing only in `withFlag` or `withFlags` both run. A request made from inside a listener callback runs. A task that throws still lets the next one start. `cancelPendingFetches` leaves only the running task to report.

@@ -1,9 +1,11 @@
 /*
  * Loads client, farm, field, crop and crop season data from AgDatabase on a worker thread and
  * hands it to registered listeners. Each fetch method builds a Thread subclass that holds its
- * arguments. It starts that thread under THREAD_NAME only when DateFormatter.isThreadRunning
- * reports no thread by that name, so a request made while another fetch runs is never started;
- * only fetchPicklist logs that case. The task's run method switches on taskType to pick a query.
+ * arguments and submits it. Only one task runs at a time, under THREAD_NAME; a request made while
+ * another fetch runs waits in arrival order and starts when the running task ends, even if that
+ * task throws. A newer waiting request of the same task class, task code and branch flags takes
+ * the place of the older one, so only the latest search of a kind runs. Queued and replaced
+ * requests are logged. The task's execute method switches on taskType to pick a query.
  * It then notifies listeners on the worker thread while holding the listeners lock, choosing the
  * callback by which Listener subinterface each one implements.
  */
@@ -22,13 +24,14 @@
 import com.welvavex.agmantra.entity.Field2;
 import com.welvavex.mobile.android.util.DateFormatter;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 public class PicklistFetcher {
 	public static final String THREAD_NAME = "fetch_picklist_thread";
 	/**
-	 * Task codes read by the run switches, which also handle the unnamed codes 0 to 3 and 1114; a
+	 * Task codes read by the execute switches, which also handle the unnamed codes 0 to 3 and 1114; a
 	 * code that no switch knows does nothing and notifies no one.
 	 */
 	public static final int TASK_LIST_FIELDS = 1000;
@@ -44,6 +47,15 @@
 	 * listener blocks while a task is notifying.
 	 */
 	private Vector<Listener> listeners = new Vector<Listener>();
+	/**
+	 * Requests that arrived while a fetch was running, in arrival order. Also the lock for
+	 * activeTask.
+	 */
+	private final LinkedList<FetchTask> pendingTasks = new LinkedList<FetchTask>();
+	/**
+	 * The task started last and not yet finished, or null when the worker is free.
+	 */
+	private FetchTask activeTask = null;
 
 	private PicklistFetcher(Context context) {
 		// getInstance checks instance before constructing, so this throws only if the constructor
@@ -86,10 +98,7 @@
 	 */
 	public void fetchPicklistForDate(int taskType, String pickListType, long contractSeasonId, boolean onDemand) {
 		PicklistFetchTask waitTh = new PicklistFetchTask(taskType,pickListType, contractSeasonId, onDemand);
-		if (!DateFormatter.isThreadRunning(THREAD_NAME)) {
-			waitTh.setName(THREAD_NAME);
-			waitTh.start();
-		}		
+		submit(waitTh);
 	}
 
 	/**
@@ -99,10 +108,7 @@
 	 */
 	public void fetchPicklistForRange(int taskType, String searchString, long cropSeasonId, long cropSeasonID, long cropId, boolean pickListType) {
 		PicklistFetchTask waitTh = new PicklistFetchTask(taskType,searchString, cropSeasonId, cropSeasonID, cropId, pickListType);
-		if (!DateFormatter.isThreadRunning(THREAD_NAME)) {
-			waitTh.setName(THREAD_NAME);
-			waitTh.start();
-		}
+		submit(waitTh);
 		
 	}
 	/**
@@ -111,10 +117,7 @@
 	 */
 	public void fetchPicklistForFields(int taskType, String searchString, long cropSeasonId, long cropSeasonID, long cropId, long agriOpId) {
 		PicklistFetchTask waitTh = new PicklistFetchTask(taskType,searchString, cropSeasonId, cropSeasonID, cropId, agriOpId);
-		if (!DateFormatter.isThreadRunning(THREAD_NAME)) {
-			waitTh.setName(THREAD_NAME);
-			waitTh.start();
-		}
+		submit(waitTh);
 	}
 	
 
@@ -125,24 +128,16 @@
 	 */
 	public void fetchPicklist(int taskType, String extra) {
 		PicklistFetchTask waitTh = new PicklistFetchTask(taskType, extra);
-		if (!DateFormatter.isThreadRunning(THREAD_NAME)) {
-			waitTh.setName(THREAD_NAME);
-			waitTh.start();
-		} else {
-			Log.i(TAG,"FETCH_PICKLIST_THREAD thread already running");
-		}
-	}
-
-	/**
-	 * Shares THREAD_NAME with the picklist tasks, so a selection request is also skipped while any
-	 * picklist fetch runs.
+		submit(waitTh);
+	}
+
+	/**
+	 * Shares the single worker with the picklist tasks, so a selection request made while any
+	 * picklist fetch runs waits until that fetch ends.
 	 */
 	public void fetchFieldSelection(int taskType, long clientId, long farmId, long fieldId) {
 		FieldDetailTask detailTh = new FieldDetailTask(taskType, clientId, farmId, fieldId);
-		if (!DateFormatter.isThreadRunning(THREAD_NAME)) {
-			detailTh.setName(THREAD_NAME);
-			detailTh.start();
-		}
+		submit(detailTh);
 	}
 
 	/**
@@ -151,14 +146,101 @@
 	 */
 	public void fetchObject(int taskType, long id) {
 		FieldDetailTask detailTh = new FieldDetailTask(taskType, id);
-		if (!DateFormatter.isThreadRunning(THREAD_NAME)) {
-			detailTh.setName(THREAD_NAME);
-			detailTh.start();
-		}
-	}
-
-	public class FieldDetailTask extends Thread{
-		private int taskType = -1;
+		submit(detailTh);
+	}
+
+	/**
+	 * Drops every request still waiting. A task already running still completes and notifies
+	 * listeners.
+	 */
+	public void cancelPendingFetches() {
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Starts task at once when no fetch is running. Otherwise the task waits behind the running
+	 * one: it takes the place of a waiting task it supersedes, or joins the end of the queue.
+	 * Safe to call from a listener callback on the worker thread.
+	 */
+	private void submit(FetchTask task) {
+		synchronized (pendingTasks) {
+			if (activeTask == null) {
+				startTask(task);
+				return;
+			}
+			for (int i = 0; i < pendingTasks.size(); i++) {
+				if (task.supersedes(pendingTasks.get(i))) {
+					pendingTasks.set(i, task);
+					Log.i(TAG,"FETCH_PICKLIST_THREAD thread already running, waiting request replaced");
+					return;
+				}
+			}
+			pendingTasks.add(task);
+			Log.i(TAG,"FETCH_PICKLIST_THREAD thread already running, request queued");
+		}
+	}
+
+	/**
+	 * Must be called holding pendingTasks.
+	 */
+	private void startTask(FetchTask task) {
+		activeTask = task;
+		task.setName(THREAD_NAME);
+		task.start();
+	}
+
+	/**
+	 * Called from the finishing task's own thread. A task that was not started by submit, such as
+	 * one whose run is called directly, releases nothing.
+	 */
+	private void onTaskFinished(FetchTask task) {
+		synchronized (pendingTasks) {
+			if (activeTask != task) {
+				return;
+			}
+			activeTask = null;
+			FetchTask next = pendingTasks.poll();
+			if (next != null) {
+				startTask(next);
+			}
+		}
+	}
+
+	/**
+	 * Base of both task kinds. run calls execute and, however execute ends, hands the worker to
+	 * the next waiting request, so a task that throws does not stop later fetches.
+	 */
+	public abstract class FetchTask extends Thread {
+		protected int taskType = -1;
+
+		protected FetchTask(int taskType) {
+			super();
+			this.taskType = taskType;
+		}
+
+		protected abstract void execute();
+
+		/**
+		 * True when this task asks the same question as other, so only the newer one needs to
+		 * run.
+		 */
+		protected boolean supersedes(FetchTask other) {
+			return other.getClass() == getClass() && other.taskType == taskType;
+		}
+
+		@Override
+		public void run() {
+			try {
+				execute();
+			} finally {
+				onTaskFinished(this);
+			}
+		}
+	}
+
+	public class FieldDetailTask extends FetchTask{
 		private long id = -1;
 		private long param2 = -1;
 		private long param3 = -1;
@@ -166,8 +248,7 @@
 		
 		
 		public FieldDetailTask(int taskType, long id){
-			super();
-			this.taskType = taskType;
+			super(taskType);
 			this.id = id;
 		}
 		
@@ -176,8 +257,7 @@
 		 * the client, farm and field ids that cases 0 to 2 look up.
 		 */
 		public FieldDetailTask(int taskType, long param1, long param2, long param3) {
-			super();
-			this.taskType = taskType;
+			super(taskType);
 			this.param2 = param1;
 			this.param3 = param2;
 			this.param4 = param3;
@@ -185,7 +265,7 @@
 		
 		
 		@Override
-		public void run() {
+		protected void execute() {
 			switch (taskType) {
 			case 0:
 			case 1:
@@ -239,9 +319,8 @@
 		}
 	}
 	
-	public class PicklistFetchTask extends Thread {
+	public class PicklistFetchTask extends FetchTask {
 		private static final boolean DEBUG = false;
-		private int taskType = -1;
 		/**
 		 * The picklist type or search string, passed to the name-based list and lookup queries.
 		 */
@@ -266,8 +345,7 @@
 		private CropSeason cropSeasonEntity = null;
 
 		public PicklistFetchTask(int aTaskType, String aPickListType) {
-			super();
-			this.taskType = aTaskType;
+			super(aTaskType);
 			this.name = aPickListType;
 		}
 
@@ -294,8 +372,21 @@
 			withFlags = true;
 		}
 
+		/**
+		 * Besides the task code, the branch flags must match: withFlag chooses between the list
+		 * and detail callbacks, and withFlags between three and four result slots.
+		 */
 		@Override
-		public void run() {
+		protected boolean supersedes(FetchTask other) {
+			if (!super.supersedes(other)) {
+				return false;
+			}
+			PicklistFetchTask otherTask = (PicklistFetchTask) other;
+			return otherTask.withFlag == withFlag && otherTask.withFlags == withFlags;
+		}
+
+		@Override
+		protected void execute() {
 			switch (taskType) {
 			case 0:
 				// withFlag is set only by the boolean constructor, so this takes the list path
@@ -387,7 +478,7 @@
 				item = fieldEntity.getName();
 				parent = fieldEntity.getFieldId();
 				// Double.parseDouble throws on a non-numeric label, which ends the thread before
-				// any listener is notified.
+				// any listener is notified; the next waiting request still starts.
 				area = fieldEntity.getLabel() != null ? Double.parseDouble(fieldEntity.getLabel()) : 0;
 				areaHa =  fieldEntity.getAreaHectares() != null ? fieldEntity.getAreaHectares() : 0;
 			}
